The flip theme describes its three frames several times over: in the dimensions, in the mipmap offsets, in the layered actions, in the frame count, in the filter visibility check and in the nested branches that position each layer. Nothing ties these together, so adding a layer or reordering frames means changing all of them in step, and a missed spot leaves a layer unpositioned or a table too short. Frames and their layers should be described once, with everything else following from that description. What the theme shows today must not change, whether the output is portrait, landscape or square.

The theme is a fixed sequence: frame 0 has three layers, and frames 1 and 2 have one layer each. That shape is written out by hand in several forms. `dimensions` lists three identical triples, `mipmapFrameOffsets` has rows of 3, 1 and 1, `filterLayeredActions` repeats the same 3, 1, 1 nesting with actions inside, `frameCount` returns a literal 3, `isFilterHidden` compares `currentIndex` with 0, and `onWidgetActions` encodes the layout once more as nested `when` branches.

None of these checks any other. If someone adds a second layer to frame 1 in the offsets and the actions but forgets the `when`, the pair (1, 1) matches no branch and the layer is silently never positioned. If they add a fourth frame and forget the literal 3, the tables and the count disagree. The cause is that the frame layout has no home of its own; it exists only as an agreement between separate pieces of code.

So I want one list, `FRAMES`, whose entries say which layers a frame has and whether the filter shows on it. Each layer carries two things: how to build its entry action, and how to position it. Counts come from list sizes, and positioning becomes a lookup. The tables handed to the base class keep their exact types, because the base class presumably indexes into them.

The entry has to be a function rather than a ready-made action. Today every layer gets its own freshly created action object, even where the arguments are identical. An action probably carries animation state, so if two layers shared one instance they could disturb each other, and two theme instances certainly could if the shared list held it. Building it while `filterLayeredActions` is filled keeps one object per layer per theme, as now.

The list belongs in the companion object rather than in an instance property, and the reason is initialisation order. `frameCount` is an overridden getter that today returns a constant, so it is safe even if the base constructor reads it. An instance property would still be null at that moment. Companion state is ready before any instance is constructed, so `FRAMES.size` stays as safe as the literal. Whether the base constructor does read it still has to be checked, but this choice means the answer does not matter.

A companion cannot see `width2` or `defaultWidth` by itself, as those belong to the theme. I give both functions the theme as receiver, so they read `width2`, `defaultWidth` and `defaultHeight` from the instance when they are called. That matters for the default size in particular: `onWidgetActions` reads it on each call today, and a value captured early could be stale. The alternative, passing width, height and both margins as four plain integers, would work but makes it easy to swap two of them by accident.

Frames 1 and 2 are identical in every form: the same TOP entry action and the same positioning rule. Copying that rule into the list would recreate the duplication on a smaller scale, so both frames refer to one `TOP_LAYER`. Sharing the description is harmless because it holds only functions and no state. It does have to be declared before `FRAMES`, since companion properties initialise in textual order and the compiler would otherwise reject the list's reference to it as uninitialised.

The three layers on frame 0 share an entry action too, `create(true, width2)`, so I make that the default for a layer and let only `TOP_LAYER` override it. The closing action, `create(false, size)`, is the same for all five layers and stays where the actions are assembled, with the null in the middle slot. Making it configurable per layer would be flexibility nobody is using.

The first two layers of frame 0 pass their end value through `ValueSelector.select` with a portrait check, yet both candidates are 1f. Assuming `select` returns one of its two candidates, as its name and use suggest, the result is 1f for any size. I pass 1f directly, which makes the `ValueSelector` import unnecessary. Keeping the call would suggest an orientation difference that does not exist on that frame.

Take frame 1, layer 0, at a default size of 720x1280 with margins 10 and 20. Today the portrait branch calls `place` with 720, 1280, 10, 20 and TOP. With the list, the lookup finds `TOP_LAYER`, 720 is less than 1280, and the same `place` call goes out. At 1280x720 both forms call `animate` from TOP with 0f and 2f. A square 720x720 also animates, because the comparison is a strict less-than, and I keep it strict.

For frame 0, layer 1, at 1280x720, the present code animates from RIGHT_TOP with 0f and the selected 1f; the lookup leads to the same call with a literal 1f. For a pair with no layer, such as frame 1 with layer 1, or frame 3 with layer 0, no branch matches today and nothing happens. `getOrNull` returns null for an index past the end and also for a negative one, so returning early preserves that quiet behaviour instead of throwing.

The filter check needs similar care. `currentIndex != 0` hides the filter for every index except 0, including any outside the three frames. Reading `showsFilter` through `getOrNull` and comparing with `!= true` treats a missing frame as hidden, so index 0 gives false while 1, 2, 3 and -1 all give true. Indexing the list directly would be shorter but would introduce an exception for a stray index.

The comments over `mipmapFrameOffsets` and on the filter check remain accurate, since the rows still hold 3, 1 and 1 entries and the filter still shows only on frame 0. The comment in `onWidgetActions` does need rewording, because the branches it explains go away, and the portrait and landscape explanation moves to `TOP_LAYER`, where the rule then lives. The file header gains a sentence pointing readers at `FRAMES`.

Tests should pin the outside view rather than the list: three frames, row lengths 3, 1 and 1 in both the offsets and the layered actions, and a null in each middle slot. They should also assert that no two layers hold the same entry action object. A recording `ActionLayer` could cover every frame and layer at a portrait, a landscape and a square size, plus the unmatched pairs, comparing the orientation and values passed. That would confirm that the layout now has one source without any visible change to the theme.

@@ -1,6 +1,8 @@
 /*
  * Defines a looping three-frame theme clip and hands its per-frame tables (dimensions, mipmap
  * offsets and layered filter actions) to the base class through the overridden getters.
+ * FRAMES is the only description of the frames and their layers; the tables, the frame count, the
+ * filter visibility and the layer positions all come from it.
  * setupFilters builds a single AnimatedFilter from the media item's first dynamic bitmap list.
  * onParamSizeChanged later animates that filter to the stream size, so setupFilters has to run
  * first. onWidgetActions places or animates each frame's layers depending on whether the default
@@ -17,13 +19,67 @@
 import com.prisario.mediasdk.module.opengl.theme.action.ThemeAction
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ORIENTATION
 import app.theme.ThemeClip
-import app.theme.ValueSelector
 import t5.ActionItem
 
 /**
  * 图片切换主题特效
  */
 class FlipTransitionTheme : ThemeClip() {
+    /**
+     * Describes one layer. entry builds a new entry action on every call, so layers and themes never
+     * share one; position puts the layer on the output with the given left and bottom margins.
+     */
+    private class LayerSpec(
+        val entry: FlipTransitionTheme.() -> ThemeAction? = {
+            AnimationActions.AnimationPresets.create(true, width2)
+        },
+        val position: FlipTransitionTheme.(ActionLayer, Int, Int) -> Unit
+    )
+
+    /**
+     * Describes one frame: whether the filter is shown on it, and its layers in layerH order.
+     */
+    private class FrameSpec(val showsFilter: Boolean, val layers: List<LayerSpec>)
+
+    private companion object {
+        /**
+         * For a portrait size such as 720x1280 the layer is placed statically at TOP; for 1280x720
+         * or a square size, it animates from TOP with values 0f to 2f.
+         */
+        private val TOP_LAYER = LayerSpec(
+            entry = { AnimationActions.AnimationPresets.createOriented(width2, ORIENTATION.TOP) },
+            position = { layer, left, bottom ->
+                if (defaultWidth < defaultHeight) {
+                    layer.place(defaultWidth, defaultHeight, left, bottom, ORIENTATION.TOP)
+                } else {
+                    layer.animate(defaultWidth, defaultHeight, left, bottom, ORIENTATION.TOP, 0f, 2f)
+                }
+            }
+        )
+
+        /**
+         * One entry per frame, in frame order. Has to stay below TOP_LAYER, which it refers to.
+         */
+        private val FRAMES: List<FrameSpec> = listOf(
+            FrameSpec(
+                showsFilter = true,
+                layers = listOf(
+                    LayerSpec { layer, left, bottom ->
+                        layer.animate(defaultWidth, defaultHeight, left, bottom, ORIENTATION.LEFT_TOP, 0f, 1f)
+                    },
+                    LayerSpec { layer, left, bottom ->
+                        layer.animate(defaultWidth, defaultHeight, left, bottom, ORIENTATION.RIGHT_TOP, 0f, 1f)
+                    },
+                    LayerSpec { layer, left, bottom ->
+                        layer.place(defaultWidth, defaultHeight, left, bottom, ORIENTATION.BOTTOM)
+                    }
+                )
+            ),
+            FrameSpec(showsFilter = false, layers = listOf(TOP_LAYER)),
+            FrameSpec(showsFilter = false, layers = listOf(TOP_LAYER))
+        )
+    }
+
     override val isLooping: Boolean
         get() = true
 
@@ -32,11 +88,8 @@
      * Holds one entry per frame, matching frameCount of 3, and all three entries carry the same
      * width2, height2, size triple.
      */
-    private val dimensions: Array<Triple<Int, Int, Int>> = arrayOf(
-        Triple(width2, height2, size),
-        Triple(width2, height2, size),
-        Triple(width2, height2, size)
-    )
+    private val dimensions: Array<Triple<Int, Int, Int>> =
+        Array(FRAMES.size) { Triple(width2, height2, size) }
 
 
     /**
@@ -44,19 +97,10 @@
      * filterLayeredActions and the layerH cases that onWidgetActions handles: layers 0 to 2 on
      * frame 0, and layer 0 on frames 1 and 2.
      */
-    private val mipmapFrameOffsets: Array<Array<Triple<Int, Int, Int>>> = arrayOf(
-        arrayOf(
-            Triple(width2, 0, size),
-            Triple(width2, 0, size),
-            Triple(width2, 0, size)
-        ),
-        arrayOf(
-            Triple(width2, 0, size)
-        ),
-        arrayOf(
-            Triple(width2, 0, size)
-        ),
-    )
+    private val mipmapFrameOffsets: Array<Array<Triple<Int, Int, Int>>> =
+        Array(FRAMES.size) { frame ->
+            Array(FRAMES[frame].layers.size) { Triple(width2, 0, size) }
+        }
 
     /**
      * 全局滤镜的静态帧的动画数组（未被读取）
@@ -72,37 +116,15 @@
     /**
      * 全局滤镜的布局动画数组
      */
-    private val filterLayeredActions: List<Array<Array<ThemeAction?>>> = listOf(
-        arrayOf(
+    private val filterLayeredActions: List<Array<Array<ThemeAction?>>> = FRAMES.map { frame ->
+        Array(frame.layers.size) { index ->
             arrayOf<ThemeAction?>(
-                AnimationActions.AnimationPresets.create(true, width2),
-                null,
-                AnimationActions.AnimationPresets.create(false, size)
-            ),
-            arrayOf<ThemeAction?>(
-                AnimationActions.AnimationPresets.create(true, width2),
-                null,
-                AnimationActions.AnimationPresets.create(false, size)
-            ),
-            arrayOf<ThemeAction?>(
-                AnimationActions.AnimationPresets.create(true, width2),
+                frame.layers[index].entry(this),
                 null,
                 AnimationActions.AnimationPresets.create(false, size)
             )
-        ), arrayOf(
-            arrayOf<ThemeAction?>(
-                AnimationActions.AnimationPresets.createOriented(width2, ORIENTATION.TOP),
-                null,
-                AnimationActions.AnimationPresets.create(false, size)
-            )
-        ), arrayOf(
-            arrayOf<ThemeAction?>(
-                AnimationActions.AnimationPresets.createOriented(width2, ORIENTATION.TOP),
-                null,
-                AnimationActions.AnimationPresets.create(false, size)
-            )
-        )
-    )
+        }
+    }
 
 
     override fun loadMipmaps(mimaps: List<Bitmap>) {
@@ -110,14 +132,14 @@
     }
 
     override val frameCount: Int
-        get() = 3
+        get() = FRAMES.size
 
     /**
      * Ignores diff and depends only on currentIndex, so the filter is visible on frame 0 and
      * hidden on frames 1 and 2.
      */
     override fun isFilterHidden(diff: Int): Boolean {
-        return this.currentIndex != 0
+        return FRAMES.getOrNull(this.currentIndex)?.showsFilter != true
     }
 
     /**
@@ -197,65 +219,9 @@
         leftMargin: Int,
         bottomMargin: Int
     ) {
-        // higherARate picks the frame and layerH picks the layer, and any unmatched pair does
-        // nothing. On frame 0, layers 0 and 1 animate from LEFT_TOP and RIGHT_TOP, and layer 2 is
-        // placed at BOTTOM.
-        when (higherARate) {
-            0 -> when (layerH) {
-                0 -> current.animate(
-                    this.defaultWidth, this.defaultHeight,
-                    leftMargin, bottomMargin, ORIENTATION.LEFT_TOP,
-                    0f, ValueSelector.select(
-                        this.defaultWidth < this.defaultHeight, 1f,
-                        1f
-                    )
-                )
-
-                1 -> current.animate(
-                    this.defaultWidth, this.defaultHeight,
-                    leftMargin, bottomMargin, ORIENTATION.RIGHT_TOP,
-                    0f, ValueSelector.select(
-                        this.defaultWidth < this.defaultHeight, 1f,
-                        1f
-                    )
-                )
-
-                2 -> current.place(
-                    this.defaultWidth, this.defaultHeight,
-                    leftMargin, bottomMargin, ORIENTATION.BOTTOM
-                )
-            }
-
-            1 -> when (layerH) {
-                // For a portrait size such as 720x1280, layer 0 is placed statically at TOP; for
-                // 1280x720 or a square size, it animates from TOP with values 0f to 2f. Frame 2
-                // repeats this rule.
-                0 -> if (this.defaultWidth < this.defaultHeight) {
-                    current.place(
-                        this.defaultWidth, this.defaultHeight,
-                        leftMargin, bottomMargin, ORIENTATION.TOP
-                    )
-                } else {
-                    current.animate(
-                        this.defaultWidth, this.defaultHeight,
-                        leftMargin, bottomMargin, ORIENTATION.TOP, 0f, 2f
-                    )
-                }
-            }
-
-            2 -> when (layerH) {
-                0 -> if (this.defaultWidth < this.defaultHeight) {
-                    current.place(
-                        this.defaultWidth, this.defaultHeight, leftMargin,
-                        bottomMargin, ORIENTATION.TOP
-                    )
-                } else {
-                    current.animate(
-                        this.defaultWidth, this.defaultHeight, leftMargin,
-                        bottomMargin, ORIENTATION.TOP, 0f, 2f
-                    )
-                }
-            }
-        }
+        // higherARate picks the frame and layerH picks the layer in FRAMES, and any unmatched pair
+        // does nothing.
+        val spec = FRAMES.getOrNull(higherARate)?.layers?.getOrNull(layerH) ?: return
+        spec.position(this, current, leftMargin, bottomMargin)
     }
 }
